A firmware package carries its version as plain text, and the bean offers no way to ask whether that version is newer than the one a device already runs. Every caller has to work that out alone, and a plain string comparison gets it wrong as soon as a part reaches two digits. The package should be able to answer the question for a version the caller supplies, comparing dotted parts as numbers. Where either version is missing or the two cannot be ordered, the answer should be no. Stored values and the JSON keys must stay as they are.

The bean holds `vers` as a `String`, and its own comment says that nothing in the class parses, compares or orders version strings. That is fine for transport, but the first thing anyone wants to know about an offered package is whether it is ahead of what is installed. Today the only route is to take the text from the bean and compare it elsewhere, which invites a different rule in each place that does it.

The obvious shortcut is also the wrong one. If the package carries "1.10.0" and the device runs "1.9.3", `compareTo` on the two strings meets '1' against '9' in the second part and calls the package older. With the new `isNewerThan("1.9.3")` the first parts are identical, the second parts are read as 10 and 9, and the result is true. Turned around, a package at "1.9.3" asked about "1.10.0" gives false.

I want the question on the bean as a method that takes the installed version as an argument, rather than as a new stored flag. A flag would need something to set it and could become another key in the JSON, whereas the answer depends on a value the package does not know. Because the method takes a parameter, it does not have the shape of a bean getter, so the mapping probably ignores it; a serialization check should confirm that. The fields and their annotations need no change.

The method has to read the version through `getVers()` and not through the field. `FirmwareDetailVo` extends this class and returns `detail.getVers()` from a wrapped object, so its inherited `vers` field may well be null while the getter gives the real value. Going through the getter makes the inherited method work for the wrapper without touching that class, and it is the detail most easily undone by a later tidy-up.

Nothing here guarantees the format of `vers`, so I do not want to be strict about the whole string. Both texts are trimmed and split at dots, and parts that are identical as text are simply passed over. That lets "V1.10" against "V1.9" come out true, since "V1" matches "V1" and the deciding parts are digits. Only when two parts differ must both be all digits; otherwise there is no honest order between them and the method returns false. So "V1.10" against "1.9" is false, and so is "1.2.beta" against "1.2.1".

False therefore covers older, equal and not comparable alike, and the Javadoc has to say so. I considered an int result in the manner of a comparator, but that has no natural value for versions that cannot be ordered, and returning zero would claim they are equal. Throwing would be harsh for text that arrives from outside. A null on either side falls under the same rule, because an unknown version gives no ground to call the package newer.

Two smaller cases need care. Versions may differ in length, so a part missing on one side counts as "0": "2.0" and "2.0.0" are neither newer than the other, while "2.0.1" is newer than "2.0". Splitting with a limit of -1 keeps trailing empty parts, so "1." against "1.2" compares an empty part with "2" and yields false instead of quietly treating the gap as zero. Numbers go through `BigInteger`, since a part may be a long build stamp that would overflow an int, and leading zeros vanish, so "1.07" and "1.7" tie.

Two comments stop telling the whole story and have to follow: the one on `vers`, which denies any comparison, and the class header, which should mention the one question the bean now answers. Tests should pin the two-digit case in both directions, unequal lengths, leading zeros, a part too long for an int, null on each side, and differing non-numeric parts. One more should use a subclass that overrides `getVers()`, so that the call through the getter is protected.

@@ -3,13 +3,18 @@
  * carries a JSONField annotation whose key matches the field's own name. Identity and version, a
  * download url, a digest and a key each paired with an algorithm name, plus size, timeout and two
  * notice texts travel together. No method validates or relates them, so each getter returns
- * exactly what its setter or the mapping last stored.
+ * exactly what its setter or the mapping last stored. The one question the bean answers is
+ * whether its version is newer than a version handed in by the caller; see isNewerThan.
  */
 package com.galdarix.library.sumhttp.bean;
 
 import com.galdarix.library.json.annotation.JSONField;
 
+import java.math.BigInteger;
+
 public class FirmwareDetail {
+    private static final String DIGITS_ONLY = "[0-9]+";
+
     /**
      * 固件ID
      */
@@ -23,7 +28,8 @@
     private int packType;
 
     /**
-     * vers is plain text; nothing in this class parses, compares or orders version strings.
+     * vers is plain text and is kept as received; only isNewerThan reads an order into it, and
+     * that method never changes the stored value.
      */
     @JSONField(name = "vers")
     private String vers;
@@ -105,6 +111,38 @@
 
     public void setVers(String vers) {
         this.vers = vers;
+    }
+
+    /**
+     * Tells whether this package carries a newer version than the given one. Versions are split
+     * at dots and differing parts are compared as numbers; a part missing on one side counts as 0.
+     * The result is false for an equal or older version, and also when either version is null or
+     * the first parts that differ are not both plain digits.
+     */
+    public boolean isNewerThan(String installedVers) {
+        // Read through the getter, since a subclass may take the version from elsewhere.
+        String offeredVers = getVers();
+        if (offeredVers == null || installedVers == null) {
+            return false;
+        }
+        String[] offered = offeredVers.trim().split("\\.", -1);
+        String[] installed = installedVers.trim().split("\\.", -1);
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < offered.length ? offered[i] : "0";
+            String right = i < installed.length ? installed[i] : "0";
+            if (left.equals(right)) {
+                continue;
+            }
+            if (!left.matches(DIGITS_ONLY) || !right.matches(DIGITS_ONLY)) {
+                return false;
+            }
+            int order = new BigInteger(left).compareTo(new BigInteger(right));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
     }
 
     public String getDesc() {
